Rows of the drive item list crash the screen when the list gets shorter while the lazy layout still asks for an old index. This can happen when items are removed or refreshed between composition passes. Today the row looks the item up by index and throws for any index outside the list. Callers who replace or trim the list in place should be able to choose to have such a row render nothing instead. Existing callers should keep today's behaviour exactly unless they opt in.

The row content takes an item scope, an index, a composer and a flags word. When the row is not skipped through composer.O(), it reads the DriveItem with this.items.get(intValue). It then opens its composer groups with T and builds or reuses four callbacks before calling CommunityScreens.DriveItemRow. The field comment on items already says that an index outside the list makes get throw, and nothing in n checks this. The holder keeps a reference to the same ArrayList the caller owns. If that list is trimmed after the lazy layout has decided how many rows to show, a row whose index is now past the end throws from get, and the whole composition fails.

I want an opt-in switch stored on the holder, skipMissingItems, that tells n to leave such a row empty. It should be opt-in because some callers may prefer a loud failure over a silently missing row. A missing row can hide a real bookkeeping mistake, and existing behaviour is what those callers rely on today. No callers of the constructor turn up in the program, but the constructor is public, so I keep the present fourteen-argument constructor as it is. It delegates to a new one that takes the extra boolean, passing false. Anything that builds the holder today gets the same behaviour as before.

The check has to come before any composer group is opened. The else branch currently calls composer.T(-1374676286) and composer.T(1479676777) right after the lookup, and it closes groups with several composer.p(false) calls further down. If I bailed out after opening those groups, the group structure would be left unbalanced. So the new condition goes into its own else-if between the skip branch and the existing else. In that branch nothing is read, no group is opened, no slot is touched, and control falls through to the shared return xa.n_2.a. The skip branch stays first. A row whose flags come to 146 under the mask 147 while composer.A() is true still goes through composer.O() whether or not its index is valid, as it does now.

The bounds test is intValue < 0 || intValue >= this.items.size(). Negative indices are not expected from a lazy layout, but get would throw for them too. Testing both ends costs nothing and keeps the condition matching exactly the cases where get fails. Both parts of the test are needed; the upper bound alone would still let a negative index reach get.

I considered catching IndexOutOfBoundsException around the get call instead. That is worse for two reasons. It would swallow the exception even when the flag is off, unless I added more branching. And the lookup sits next to group-opening calls, which would tempt a later reader to move it past them and break the balance. A plain size check before the else branch says what it means.

Another option is to hand DriveItemRow some placeholder item when the index is stale. I don't know what that row does with its argument. A placeholder would also get real click, long-click, refresh and menu callbacks wired to it. Those callbacks are built from the DriveItem and from shared state holders such as selection, showMenu and downloadState, so a tap on a ghost row could write into the shared state. Rendering nothing avoids that.

Examples with items holding three elements. With index 3 and skipMissingItems false, the present lines and the new lines both reach this.items.get(3) and throw. With index 3 and skipMissingItems true, the new else-if matches because 3 >= 3. No groups open, and n returns xa.n_2.a with an empty row. With index 2 and the flag true, the condition is false because 2 < 3 and 2 >= 0. The existing else branch runs unchanged and builds the row exactly as today. With index -1 and the flag true, the row is empty instead of throwing.

Several comments go stale and need mending. The header comment says the row looks up the item at the index, so it gains a sentence about the empty row. The comment on items says an out-of-range index makes get throw; that now holds only when the flag is off. The closing comment near the DriveItemRow call says both branches of n return xa.n_2.a. There are now three branches, so it should say every branch. The new field gets its own doc comment explaining why a shrinking list is the case it covers.

Tests should pin down four cases. First, a holder built with the old constructor still throws for an index equal to the list size. Second, a holder built with the flag set returns xa.n_2.a for that index without calling T or d0 on the composer, which a recording composer fake can check. Third, a valid index behaves the same under both constructors. Fourth, the O() skip path still wins when the flags say nothing changed and composer.A() is true, even for a stale index.

@@ -4,7 +4,9 @@
  * with four callbacks. Each callback is kept in a composer slot read with J and written with d0.
  * It is rebuilt only when one of its inputs reports a change or the slot still holds the o0.l_2.a
  * marker. The state holders given to the constructor are passed into those callbacks, so every row
- * reads and writes the same selection, menu, progress, dialog and download state.
+ * reads and writes the same selection, menu, progress, dialog and download state. When the holder
+ * is built with skipMissingItems set, an index that no longer falls inside the list leaves the row
+ * empty instead of throwing.
  */
 package app.community.ui;
 
@@ -16,7 +18,8 @@
 
 public final class DriveItemListContent extends kb.l_2 implements jb.g_2 {
     /**
-     * Indexed by the row index in n; an index outside the list makes get throw.
+     * Indexed by the row index in n; an index outside the list makes get throw unless
+     * skipMissingItems is set, in which case that row renders nothing.
      */
     public final ArrayList items;
     public final AppContainer viewModel;
@@ -32,8 +35,17 @@
     public final o0.y0_2 refreshTrigger;
     public final o0.y0_2 downloadProgress;
     public final o0.y0_2 dialogState;
+    /**
+     * When true, a row whose index no longer falls inside items is left empty instead of
+     * throwing, so a list that shrinks between composition passes does not crash the screen.
+     */
+    public final boolean skipMissingItems;
 
     public DriveItemListContent(ArrayList items, AppContainer viewModel, o0.y0_2 selection, zb.c_2 scope, Context context, jb.c_2 onItemClick, o0.y0_2 showMenu, o0.y0_2 progress, o0.y0_2 showDialog, o0.y0_2 pendingAction, o0.y0_2 downloadState, o0.y0_2 refreshTrigger, o0.y0_2 downloadProgress, o0.y0_2 dialogState) {
+        this(items, viewModel, selection, scope, context, onItemClick, showMenu, progress, showDialog, pendingAction, downloadState, refreshTrigger, downloadProgress, dialogState, false);
+    }
+
+    public DriveItemListContent(ArrayList items, AppContainer viewModel, o0.y0_2 selection, zb.c_2 scope, Context context, jb.c_2 onItemClick, o0.y0_2 showMenu, o0.y0_2 progress, o0.y0_2 showDialog, o0.y0_2 pendingAction, o0.y0_2 downloadState, o0.y0_2 refreshTrigger, o0.y0_2 downloadProgress, o0.y0_2 dialogState, boolean skipMissingItems) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
@@ -49,6 +61,7 @@
         this.refreshTrigger = refreshTrigger;
         this.downloadProgress = downloadProgress;
         this.dialogState = dialogState;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override
@@ -69,6 +82,9 @@
         // 146 & 147 = 146. If composer.A() is also true, the row is skipped through composer.O().
         if ((intValue2 & 147) == 146 && composer.A()) {
             composer.O();
+        } else if (this.skipMissingItems && (intValue < 0 || intValue >= this.items.size())) {
+            // The list shrank after the layout asked for this index. Render nothing and open no
+            // composer groups, so the group structure stays balanced.
         } else {
             DriveItem driveItem = (DriveItem) this.items.get(intValue);
             composer.T(-1374676286);
@@ -132,7 +148,7 @@
             }
             jb.a_2 onMenu = (jb.a_2) cachedMenu;
             composer.p(false);
-            // The row receives 0 as its flags word; both branches of n then return xa.n_2.a.
+            // The row receives 0 as its flags word; every branch of n then returns xa.n_2.a.
             CommunityScreens.DriveItemRow(viewModel, driveItem, onClick, onLongClick, onRefresh, onMenu, composer, 0);
             composer.p(false);
         }
